Moving through a list stops dead at both ends. Pressing down on the last item or up on the first does nothing. In long menus the user then has to walk all the way back, or remember that '1' and '7' jump to the ends. Lists should be able to opt in to wrap-around, so that a move past one end continues from the other. It must stay off by default, so existing lists keep their current behaviour. Holding a key should still stop at the ends rather than cycle endlessly through the list.

Today every keyboard move in the list ends up in setSelected. The up and down game keys call scrollBy with -1 and 1, and the '3' and '9' keys call scrollBy with minus or plus getVisibleCount(). scrollBy simply adds the delta to selected and hands the result to setSelected. setSelected clamps it into 0 to itemCount() - 1. When the clamped index equals the current one, nothing happens at all: no repaint and no onSelectionChanged. So at the last item a down press is silently swallowed, and the same goes for an up press at item 0. That is the whole reason the list feels stuck at its ends. The clamp is correct for what setSelected promises, so the fix does not belong there.

What I want is an opt-in switch on the list, off by default. When it is on, a move that starts at an end and heads past it lands on the opposite end. Keeping it off by default matters. Subclasses and screens built on this base rely on the present stop-at-the-end behaviour, and nothing should change for them unless they ask. A setter and a getter next to setKeyHandler fit the existing pattern of per-list configuration such as setIcons and setFontSize.

The obvious place to put the wrap logic would be scrollBy itself. But scrollBy is public and not final, so a subclass may override it, and other code may call it to move the selection by an exact amount. If I put wrapping inside it, a programmatic scrollBy(5) from the last item would suddenly jump to the top. Keys would also lose any information about whether the press was fresh. So I keep scrollBy exactly as it is. I add a private step that decides whether the move should wrap. If it should, the step calls setSelected with the opposite end directly; otherwise it falls back to scrollBy(delta). A subclass that overrides scrollBy therefore still sees every non-wrapping key move, just as it does now.

The press-versus-hold distinction is the main design point. handleKey already computes keyRepeat for type 2 and keyPressed for type 1, and it runs the moves for both. With a held down key at the last item, wrapping on every repeat would send the selection racing round the list. That defeats holding as a way of reaching the bottom and stopping there. So only a fresh press may wrap, and handleKey passes keyPressed into the new step as the "may wrap" flag. A held key behaves exactly as today. It climbs to the end, and then setSelected clamps and ignores the unchanged index. The user then releases and presses again to cross over, which is the natural gesture.

The wrap test is deliberately about the current position, not the arithmetic result. A move wraps only when delta is positive and selected is already at itemCount() - 1 or beyond, or when delta is negative and selected is already at 0 or below. This matters for the page keys. Pressing '9' from the middle of a list should still stop on the last item, as it does now, instead of overshooting and landing somewhere near the top. Only a '9' press made while already sitting on the last item crosses to item 0. With this rule the page keys wrap in the same way as single steps, and I route '3' and '9' through the same step. The '1' and '7' keys already jump straight to the ends, so they stay on setSelected and need no change.

The comparison uses selected >= count - 1 rather than equality on purpose. The item count comes from the subclass and may shrink between moves while selected keeps its old value, because nothing re-clamps it until the next setSelected. With >=, a down press in that state still counts as being at the end, and it wraps to 0 instead of falling into scrollBy and merely clamping.

Empty and single-item lists need care. With itemCount() of 0, setSelected already clamps everything to 0. With one item there is nowhere to wrap to. I require count > 1 before wrapping and otherwise fall through to scrollBy, which keeps those lists exactly as they are. A zero delta also never wraps, because neither sign test matches. That covers '3' or '9' when getVisibleCount() returns 0, for instance when topIndex is somehow negative or the list is empty.

Next, the view has to follow the jump. computeTopIndex already handles both directions. Wrapping to 0 gives an index at or below topIndex, so the result is max(0, 0), which is 0, and the list scrolls back to the top. Wrapping to the last item takes the downward branch. There it walks back from the target, subtracting item heights until the space runs out. I checked this with the numbers the getVisibleCount comment uses: 100 px of list space, five 30 px items, selection on item 0 and topIndex 0. An up press now lands on item 4. The walk subtracts items 4, 3 and 2 for 90 px. Item 1 then overflows with index already decremented to 0, the +2 brings it to 2, and max(2, 0) gives topIndex 2. Items 2 to 4 are visible with item 4 fully on screen. Under the present code the same press computes max(min(-1, 4), 0), which is 0, equal to selected, and nothing happens.

The opposite case works in the same way. With the selection on item 4 and topIndex 2, a down press today asks setSelected for 5, which clamps to 4, and nothing happens. With wrapping on, the press calls setSelected(0). Because 0 is below topIndex, computeTopIndex returns 0. The list repaints from the top and onSelectionChanged fires once, since the index really changed. With wrapping off, or with the key held rather than pressed, the same event still goes through scrollBy(1) and stays on item 4.

The keyHandler guard at the top of handleKey is untouched. A pressed key that the handler flags still returns before any move, so wrapping can never fire for keys that a GroupController has claimed. onSelect on the fire key is also untouched.

There are several other things to mend. The class header comment says the list "maps keys to moves" and should mention the optional wrap. The comment above the two switches should explain that only a fresh press may wrap. The comment on the '3' and '9' keys should say that they wrap like single steps when the selection already sits at the end they move towards. The new field gets a short comment in the same mixed style as its neighbours. Nothing in paint, getVisibleCount, isVisible or the header handling depends on how the selection got where it is, so those stay as they are. The subtitle path used by the ticker, setSubtitle, is unaffected.

A test should pin down several cases with a stub list of fixed-height items. With wrapping off, a pressed down key on the last item and a pressed up key on item 0 leave the selection unchanged and do not call onSelectionChanged. With wrapping on, the same presses move the selection to 0 and to the last index, and topIndex becomes 0 and the value computeTopIndex gives for the last item, 2 in the example above. A held key (type 2) at either end does not wrap. A '9' press from the middle stops on the last item, while a '9' press made on the last item goes to 0. A one-item list never moves. An override of scrollBy should still be invoked for ordinary steps.

One limit remains. The wrap decision uses the selection, not topIndex. In a subclass whose isSelected marks several adjacent items, wrapping still keys off the single selected index, which is consistent with how every other move already treats selection.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen lists whose subclasses supply the item count, per-item heights and item
  * painting. It keeps the selection and the first visible item (topIndex), draws the header,
- * scrollbar, selection frame and visible items, and maps keys to moves. Every selection change
+ * scrollbar, selection frame and visible items, and maps keys to moves; with wrap-around on, a
+ * pressed move past either end continues from the other end. Every selection change
  * goes through setSelected, which clamps the index, recomputes topIndex so the item is fully on
  * screen, repaints and calls onSelectionChanged. Items may differ in height, so visible counts
  * come from summing getItemHeight against the space below the header.
@@ -26,6 +27,7 @@
     private Icon[] icons; // иконки для заголовка
     private String title; // заголовок
     private String subtitle;
+    private boolean wrapAround = false; // переход с конца списка на начало и обратно
 
     protected abstract int itemCount();
 
@@ -71,6 +73,20 @@
     public final void setKeyHandler(GroupController keyHandler)
     {
         this.keyHandler = keyHandler;
+    }
+
+    /**
+     * Lets a pressed move past either end of the list continue from the other end. It is off by
+     * default, so lists keep stopping at their first and last items unless they ask for it.
+     */
+    public final void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+    }
+
+    public final boolean isWrapAround()
+    {
+        return wrapAround;
     }
 
     public void handleKey(int keyCode, int gameKey, int type)
@@ -83,17 +99,19 @@
         if ((keyHandler != null) && keyPressed && keyHandler.hasFlag(gameKey))
             return;
 
-        // The game-key and key-code switches both run for the same event.
+        // The game-key and key-code switches both run for the same event. Only a fresh press may
+        // wrap past an end; a held key stops at the first or last item, so holding it never
+        // races round the list.
         if (keyRepeat || keyPressed)
         {
             switch (gameKey)
             {
                 case 1048587:
-                    scrollBy(-1);
+                    moveBy(-1, keyPressed);
                     break;
 
                 case 1048588:
-                    scrollBy(1);
+                    moveBy(1, keyPressed);
                     break;
 
                 case 1048589:
@@ -104,7 +122,8 @@
                     break;
             }
             // '1' and '7' jump to the ends; '3' and '9' move by one screen, counted from the
-            // current topIndex.
+            // current topIndex, and wrap like single steps when the selection already sits at
+            // the end they move towards.
             switch (keyCode)
             {
                 case '1':
@@ -112,7 +131,7 @@
                     break;
 
                 case '3':
-                    scrollBy(-getVisibleCount());
+                    moveBy(-getVisibleCount(), keyPressed);
                     break;
 
                 case '7':
@@ -120,7 +139,7 @@
                     break;
 
                 case '9':
-                    scrollBy(getVisibleCount());
+                    moveBy(getVisibleCount(), keyPressed);
                     break;
 
                 default:
@@ -284,6 +303,28 @@
         setSelected(selected + delta);
     }
 
+    private void moveBy(int delta, boolean mayWrap)
+    {
+        // A move wraps only when wrap-around is on, the key was freshly pressed and the selection
+        // already sits at the end it moves towards, so page moves from the middle still stop at
+        // the end. Every other move goes through scrollBy, which subclasses may override.
+        int count = itemCount();
+        if (mayWrap && wrapAround && (count > 1))
+        {
+            if ((delta > 0) && (selected >= count - 1))
+            {
+                setSelected(0);
+                return;
+            }
+            if ((delta < 0) && (selected <= 0))
+            {
+                setSelected(count - 1);
+                return;
+            }
+        }
+        scrollBy(delta);
+    }
+
     protected final boolean isVisible(int index)
     {
         // The upper bound is inclusive, so the item just past the last fully visible one also
